The feedback list adapter only shows whatever list it was built with. There is no way to refresh the entries, append a further page, or drop a single entry, for example one the user has just deleted, other than changing the list from outside and redrawing everything. It also has a click problem: each row reports the position captured when it was last bound, so after entries shift without a rebind, clicks report wrong positions. The adapter should support refreshing, appending and removing entries with proper change notifications, and clicks should always report the row's current position and entry.

The adapter holds the list passed to its constructor in `feedBackLists` and reads that list directly in `getItemCount` and `onBindViewHolder`. It offers no methods for changing the contents. The calling activity constructs it with its own `feedBacks` list and sets a click listener. Any refresh or load-more step therefore has to mutate that shared list and call a notify method itself. Nothing ties a particular kind of change to the matching notification, so the easy route is a blanket redraw.

The click handler is the second half of the problem. In `onBindViewHolder` the anonymous `View.OnClickListener` closes over the `position` parameter and the `bean` fetched for it, and passes both to `commonOnclickListener.onClick(position, bean)`. A comment there already warns that the position can be stale if the list changes without a rebind. With fine-grained notifications such as `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them. That is exactly the case where the captured position goes wrong.

Here is a concrete case. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its listener was built when B was at 1. Under the present lines, clicking it calls `onClick(1, B)`. If the caller uses that index against its own list, it reaches C. Under the new lines the handler asks the holder for its current adapter position, gets 0, and looks up `feedBackLists.get(0)`, which is B. It therefore calls `onClick(0, B)`.

So I add three operations. The first replaces all entries, for a pull-to-refresh. The second appends entries at the end, for the next page. The third removes the entry at a given position, for example after the user deletes a feedback item. Replacing everything uses `notifyDataSetChanged`, since the old and new contents have no positional relation. Appending uses `notifyItemRangeInserted(start, count)`. Removing uses `notifyItemRemoved(position)`, so RecyclerView can animate and keep the other rows.

There is an obvious alternative for the replace case: point `feedBackLists` at the new list. I do not do that, because the activity holds the list it passed in and probably still reads from it, maybe in its own click callback. Swapping the reference would leave the caller's list and the adapter's list silently out of step. Instead, the replace method clears the adapter's list and copies the new entries into it, so both sides keep seeing one list. The catch is a caller passing the very same list back, say after mutating it in place. Clearing first would then wipe the source before copying. So the method only clears and copies when the argument is a different object, and it always notifies. A null argument to the replace method leaves the list empty, which is a reasonable meaning for "no entries now".

The append method has a similar self-reference trap. If the same list is passed, its size doubles during `addAll`, so the number of inserted items has to be read before the add, not after. I capture both the start index, which is the old size, and the count up front. Null or empty input returns early without a notification, because `notifyItemRangeInserted` with a zero count is pointless.

The remove method ignores positions outside `0 .. size - 1` instead of throwing. A caller acting on a click whose row has just gone away should not crash the screen. For an in-range position it removes the entry and calls `notifyItemRemoved`. I do not also call `notifyItemRangeChanged` for the rows below. Since clicks now resolve the position at click time, those rows have nothing stale left to refresh, and their displayed content is unchanged.

For the click handler, I make the `holder` parameter explicitly final so the anonymous class can reference it regardless of the source level. The handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a click lands on a row whose removal is pending. Otherwise it fetches the entry for that position from `feedBackLists`. The bind-time `bean` is still used to fill the three text views, and the position comment is rewritten, because its warning about staleness would no longer be true. The existing remark that a fresh listener is attached on every bind still holds. So does the listener-field comment saying the listener must be set before any click, since the handler still calls it without a null check.

The class header says the constructor's list is read directly for count and binding. That stays true, but I extend it to say the list is also changed in place by the new operations and that clicks report the row's current position. Existing callers are unaffected. The constructor and `setOnclickListener` keep their signatures, and the activity's lines compile and behave as before, except that positions delivered to its listener are now current ones. No new imports are needed: `List` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down several things. Appending two entries to a list of three notifies an insertion at 3 with count 2. Removing position 0 from A, B, C leaves B, C and a later click on B's row reports 0 and B. Removing position 5 or -1 changes nothing. Replacing with the adapter's own list keeps its entries. Replacing with a new list leaves the caller's original list holding the new entries too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback entries, showing a type word, the creation time and the content for
- * each. A click on a row reports the bound position and entry to a listener set through
+ * each. A click on a row reports the row's current position and entry to a listener set through
  * setOnclickListener. The list given to the constructor is read directly for both the count and
- * each bind, so it must be non-null.
+ * each bind, so it must be non-null; setNewData, addData and removeData change that same list in
+ * place and send the matching change notification.
  */
 package com.elveza.app.adapter.feedback;
 
@@ -35,6 +36,46 @@
         this.commonOnclickListener = commonOnclickListener;
     }
 
+    /**
+     * Replaces every entry with the given ones, for example after a refresh. The entries are
+     * copied into the list given to the constructor, so a caller holding that list still sees
+     * the same contents as the adapter. Passing that same list only redraws it.
+     */
+    public void setNewData(List<FeedBackList> newData) {
+        if (newData != feedBackLists) {
+            feedBackLists.clear();
+            if (newData != null) {
+                feedBackLists.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last one, for example when the next page is loaded.
+     */
+    public void addData(List<FeedBackList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = feedBackLists.size();
+        int count = moreData.size();
+        feedBackLists.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position, for example after it was deleted. A position
+     * outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= feedBackLists.size()) {
+            return;
+        }
+        feedBackLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // getItemCount already returns this size, so a bind happens only when the list is
         // non-empty.
         if (feedBackLists.size() > 0) {
@@ -70,9 +111,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, so it can be stale if the
-                    // list changes without a rebind.
-                    commonOnclickListener.onClick(position,bean);
+                    // The position is read at click time, so it stays right after entries are
+                    // added or removed without a rebind of this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commonOnclickListener.onClick(current, feedBackLists.get(current));
                 }
             });
         }
